The push tests cover what the messaging service posts for news, plain and hot_track messages, and that a hot_track tap plays its track. Several things go unchecked. Nobody asserts where a news or plain notification's tap leads, or that it plays nothing. Nobody checks the tap of a data-only hot_track message. A second hot_track push replaces the first notification, and nobody checks that its tap then plays the newer track. The helpers also accept too much: a message that posts nothing, or a tap that starts no activity or several, fails late or not at all. The tests should pin these down.

Every test goes through two helpers. push builds a RemoteMessage from a Bundle, hands it to onMessageReceived, and returns whatever the shadow NotificationManager holds at id 0 with no tag. tap sends the notification's content PendingIntent and returns the next activity start recorded on the application's shadow. The tests then assert on titles and texts, on the tap's component and its item_id extra, and on what MainActivity plays once it is built or given a new intent.

The first gap is news and plain notifications. The first test checks their titles and texts and stops there. Nothing says what tapping them does. The hot_track tests show that MainActivity plays whatever item_id the launch intent carries. So a regression that let a news notification reuse a hot_track intent, or carry a leftover item_id, would start playback from a news tap and no test would notice. I want a test that taps a news notification and a plain one. It should assert that each targets MainActivity and carries no item_id. Then it launches MainActivity with the news tap, delivers the plain tap through newIntent, and checks that the player stays stopped with no current track. The last part reuses the settle-and-check shape of hotTrackWithoutAnIdOrWithAnUnknownOnePlaysNothing, since again there is nothing positive to wait for.

The second gap is the data-only hot_track message at the end of the first test. Its title "Paper" and the missing text extra are checked, but its tap is not. A data-only message takes a different path in FCM's bundle format: no gcm.n.e and no gcm.n.body. That is exactly where the code building the intent could forget the id. So the same two assertions the first hot_track message gets, MainActivity as component and "1003" as item_id, should follow for this one.

The third gap is replacement. push reads id 0, and its own comment says each push is expected to post there and replace the previous one. The tests rely on that and never check it. Replacement has a well-known trap. If the service builds its PendingIntent with the same request code and an intent that filter-equals the previous one, but without asking the system to update extras, the replaced notification keeps the earlier intent's extras. Take a push with item_id "1012" followed by one with "1003". Under that bug, tapping the visible notification would yield "1012" and MainActivity would play "Summer Letters" while the notification says "Paper". The present tests never show this: they build each tapped notification and tap it immediately, and the second hot_track tap in hotTrackTapOpensMainActivityWhichPlaysTheTrack only comes after the first has already been sent.

So the new test pushes both messages before any tap. It checks that the second push leaves the notification count unchanged, which shows it replaced rather than added. It taps the notification that remains and expects "1003". Then it launches MainActivity with that tap and waits, as the existing test does, for "Paper Planes Fly" in both the service and the mini player. That is item 1003's fetched title, which differs from the message's item_title. I compare the count after the first push with the count after the second, not against a fixed number. Host setup or the media service probably posts notifications of its own, and an absolute count would tie the test to them.

Counting needs the shadow manager in more than one place, so the lookup inside push moves into a small static helper returning the ShadowNotificationManager. push calls it for getNotification(0), and the replacement test calls it for size(). That needs an import of ShadowNotificationManager from Robolectric's shadows package, a library the file already uses through Shadows.shadowOf.

The helpers need sharpening. push returns getNotification(0) unchecked. If a message posted nothing, or posted under another id or a tag, the caller gets null and fails with a NullPointerException inside text or inside tap at n.contentIntent. That points nowhere useful. An assertNotNull with a message naming id 0 turns it into a clear failure at the push. No current caller expects null from push, so nothing that passes today starts failing for a valid reason.

tap has two weaknesses. getNextStartedActivity pops the oldest recorded start, not the start caused by this send. The second tap in hotTrackTapOpensMainActivityWhichPlaysTheTrack and the second one in hotTrackWithoutAnIdOrWithAnUnknownOnePlaysNothing both happen after MainActivity's setup. If setup ever started an activity, tap would return that start instead, and the assertions would run against the wrong intent. The other weakness is that a send starting nothing yields null, which later shows up as a NullPointerException on getComponent or a confusing newIntent(null).

So tap first clears any starts already recorded. Then it sends, requires a non-null start, and requires that no second start follows. "One tap, one activity" is a real property of a notification tap, and a PendingIntent that somehow fanned out would now fail.

I considered a global one-notification check inside push, since the helper's comment already states the replacement expectation. I dropped it. During hotTrackTapOpensMainActivityWhichPlaysTheTrack the second push comes while a track is playing. A playing MediaPlayerService probably holds its own foreground notification, which Robolectric most likely records in the same manager, so a total-size check there would fail for reasons unrelated to the FCM service. The relative check in a dedicated test, before any playback, pins replacement without that coupling.

I also considered asserting more about news and plain taps, such as flags or actions. Nothing in the present tests shows what the service sets there, and the contract that matters to users is "opens the app, plays nothing". So the new test stops at component, missing item_id, and a stopped player.

A few edge cases. In the news test I tap the news notification before pushing the plain message. Otherwise the plain push would replace the news notification at id 0 before I could tap it. The same holds in the first test, which already taps the first hot_track notification right after pushing it. In the replacement test the tap targets the notification returned by the second push, which is what getNotification(0) holds at that point. clearNextStartedActivities in tap belongs to the shadow Robolectric gives the application, the same object the helper already asks for getNextStartedActivity, so no new dependency is involved.

Comments need to keep up. The header describes tap as returning "the activity intent it started". It should now say that tap clears earlier starts and insists on exactly one. The part about push should say that it fails when nothing is posted at id 0, and that the tests also cover news and plain taps and a replaced hot_track. The class summary mentions only hot_track taps and should name the added coverage too. The comment in push about id 0 stays true and stays where the read happens.

Concretely, for push("Listen now", "notify_type", "hot_track", "item_id", "1012", ...) followed by push("And this", ..., "item_id", "1003", "item_title", "Paper"), the manager's size after the first push equals its size after the second. The tap yields an intent for MainActivity with item_id "1003", and the player ends on "Paper Planes Fly". For push("Hello"), the tap yields MainActivity with a null item_id, and after MainActivity handles it the service reports STATE_STOP and a null current track. Under the present lines none of these outcomes is asserted. The existing tests keep every assertion they have today.

@@ -3,9 +3,11 @@
  * notification each message posts and what tapping it starts, including MainActivity playing a
  * hot_track item both when launched by the tap and when already open. push builds a RemoteMessage
  * from a Bundle, calls onMessageReceived and reads the posted notification back from the shadow
- * NotificationManager. tap sends the notification's content PendingIntent and returns the activity
- * intent it started. A fresh service is created before each test, after HomeTest prepares the
- * host.
+ * NotificationManager, failing if none was posted at id 0. tap clears activity starts recorded
+ * earlier, sends the notification's content PendingIntent and returns the one activity intent it
+ * started. Besides hot_track taps, the tests check that news and plain taps play nothing and that
+ * a later hot_track push replaces the earlier notification together with its tap. A fresh service
+ * is created before each test, after HomeTest prepares the host.
  */
 package com.prinolor.nocopyrightsounds;
 
@@ -28,14 +30,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import static com.prinolor.nocopyrightsounds.HomeTest.miniPlayerTitle;
 import static com.prinolor.nocopyrightsounds.HomeTest.playing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** FCM messages give notifications; a hot_track one's tap opens MainActivity, which plays it (job 34). */
+/**
+ * FCM messages give notifications; a hot_track one's tap opens MainActivity, which plays it, while
+ * news and plain taps play nothing, and a newer hot_track replaces an older one (job 34).
+ */
 public class PushTest extends AppTestBase {
 
     /**
@@ -78,6 +85,10 @@
         n = push(null, "notify_type", "hot_track", "item_id", "1003", "item_title", "Paper");
         assertEquals("Paper", text(n, Notification.EXTRA_TITLE));
         assertNull(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // The data-only message's tap carries its id just like one with a notification part.
+        tap = tap(n);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("1003", tap.getStringExtra("item_id"));
     }
 
     @Test
@@ -111,6 +122,47 @@
         // A stopped state with no current track shows that neither tap started playback.
         assertEquals(MediaPlayerService.STATE_STOP, service.getState());
         assertNull(service.getCurrentTrack());
+    }
+
+    @Test
+    public void newsAndPlainTapsOpenMainActivityWithoutATrack() {
+        // Each is tapped right after its push, before the next push replaces it at id 0.
+        Intent news = tap(push("Fresh releases", "notify_type", "news", "news_title", "Label news"));
+        assertEquals(MainActivity.class.getName(), news.getComponent().getClassName());
+        assertNull(news.getStringExtra("item_id"));
+        Intent plain = tap(push("Hello"));
+        assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+        assertNull(plain.getStringExtra("item_id"));
+
+        // Launched by the news tap, then given the plain one while open.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, news).setup();
+        HomeTest.launched(controller);
+        controller.newIntent(plain);
+        // As with an unknown id, a fixed pause gives any playback time to start before the checks.
+        HomeTest.settle(1000);
+        assertEquals(MediaPlayerService.STATE_STOP, service.getState());
+        assertNull(service.getCurrentTrack());
+    }
+
+    @Test
+    public void aLaterHotTrackReplacesTheEarlierNotificationAndItsTap() {
+        push("Listen now", "notify_type", "hot_track", "item_id", "1012", "item_title", "Summer Letters");
+        // Counted relative to the first push, so notifications posted by anything else don't
+        // matter.
+        int afterFirst = notifications().size();
+        Notification n = push("And this", "notify_type", "hot_track", "item_id", "1003", "item_title", "Paper");
+        // Both pushes use id 0, so the second takes the first's place instead of adding one.
+        assertEquals(afterFirst, notifications().size());
+        assertEquals("Paper", text(n, Notification.EXTRA_TITLE));
+
+        // The remaining notification's tap must carry the newer id, not extras kept from the
+        // first notification's PendingIntent.
+        Intent tap = tap(n);
+        assertEquals("1003", tap.getStringExtra("item_id"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        View home = HomeTest.tab(HomeTest.launched(controller), HomeFragment.class);
+        idleFramesUntil("the newer pushed track plays", () -> playing(service, "Paper Planes Fly")
+                && "Paper Planes Fly".equals(miniPlayerTitle(home)));
     }
 
     /** Delivers an FCM message with that body and data, and returns the notification it gave. */
@@ -129,11 +181,19 @@
             bundle.putString(data[i], data[i + 1]);
         }
         fcm.onMessageReceived(new RemoteMessage(bundle));
+        // Reads the notification posted with id 0 and no tag, so each push is expected to post
+        // there and replace the previous one.
+        Notification posted = notifications().getNotification(0);
+        // A message that posts nothing there fails here, not as a NullPointerException later.
+        assertNotNull("no notification posted with id 0", posted);
+        return posted;
+    }
+
+    /** The shadow of the application's NotificationManager, which records what gets posted. */
+    private static ShadowNotificationManager notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted with id 0 and no tag, so each push is expected to post
-        // there and replace the previous one.
-        return shadowOf(manager).getNotification(0);
+        return shadowOf(manager);
     }
 
     private static String text(Notification n, String key) {
@@ -143,6 +203,9 @@
 
     /** The user taps the notification: what it starts. */
     private static Intent tap(Notification n) {
+        // Starts recorded earlier, during MainActivity's setup for instance, must not be taken for
+        // this tap's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         try {
             // Under Robolectric, sending the PendingIntent records the activity start on the
             // application's shadow instead of launching it.
@@ -151,6 +214,11 @@
             // A canceled PendingIntent fails the test.
             throw new AssertionError(e);
         }
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        // One tap starts exactly one activity.
+        assertNull("the tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 }
